The offline check in the "no texts" detail test points the application's server address at an unreachable port and never puts it back. Every test that runs after it in the same process may then find the server unreachable, depending on test order. The address should be restored even when the offline checks fail. The test should also show that the detail loads again once the address is back.

The second half of detailWithoutTextsAndHeartBeforeTheDetail assigns "http://localhost:1" to SoftApplication.softApplication.getAppInfo().serverAddress. It then opens product 6, taps the heart, calls settle() and expects the server_error toast. Nothing restores the field afterwards, and the header comment admits this. The application object is probably shared by the tests that run after this one, so any detail, calendar or login there would call port 1 and fail. Whether that happens depends only on the order the runner picks. The first half of the same test already handles shared state carefully: it saves the product texts and writes them back in a finally block. The address deserves the same treatment.

I will read the current value into a local before overriding it and run the offline checks inside try/finally, so the old address comes back even if an assertion fails. I prefer this to a JUnit @After hook. The address is changed by this one test only, so the restore belongs next to the change, in the same style as the product-text restore above it. I am not changing the port or the toast check, so the existing assertion on str(R.string.server_error) stays exactly as it is.

While the address points nowhere I will also assert that the topic text is still empty after settle(). The javadoc's claim "before its detail has come" then rests on the screen itself and not only on the toast. The detail() helper here waits for the topic to become non-empty as the sign of a loaded detail, so empty is the right state before any load. After the finally block the test opens product 6 once more and waits for a non-empty topic. That pins two things: the restore really reached the application, and the earlier failure came only from the bad address. By then the product texts have been written back by the first finally, so this reload sees product 6 in its normal state.

Take the current test order with another test that loads a detail running after this one. Today its waitFor on the topic would never succeed, because every request goes to localhost:1, and it would fail for a reason unrelated to what it tests. With the change, serverAddress holds its earlier value again when this test ends, and the extra open("6") proves this by loading a non-empty topic. If the server_error assertion itself fails, the finally still restores the address, so only this test is reported.

The header comment currently says the setting "is not restored afterwards", which would become false, so I will rewrite that sentence to say the address is put back. The method's javadoc stays accurate and needs no change. No helper signatures change, so the other tests that use open(), detail() or calendar() are unaffected.

@@ -4,8 +4,8 @@
  * and calendar() launch the screens directly with a bean carrying only an id. firstPriced() finds
  * a departure day by the ¥ in its cell text. heart() reads which drawable resource the heart came
  * from, so the toggle checks compare resource ids. One test points the application's server
- * address at an unreachable port so the detail cannot load, and that setting is not restored
- * afterwards.
+ * address at an unreachable port so the detail cannot load. It puts the address back when those
+ * checks are done, even if they fail, and then checks that the detail loads again.
  */
 package com.mibelor.rujingyou.app.ui.home.activity;
 
@@ -125,11 +125,25 @@
         }
 
         // 没有网络，详情没来
+        String address = SoftApplication.softApplication.getAppInfo().serverAddress;
         SoftApplication.softApplication.getAppInfo().serverAddress = "http://localhost:1";
-        HomeDetailActivity offline = open("6");
-        click(offline, R.id.iv_right);
-        settle();
-        assertEquals(str(R.string.server_error), toast());
+        try {
+            HomeDetailActivity offline = open("6");
+            click(offline, R.id.iv_right);
+            settle();
+            assertEquals(str(R.string.server_error), toast());
+            // The detail never came, so the title is still empty.
+            assertEquals("", text(offline, R.id.topic));
+        } finally {
+            // The address is put back even if the offline checks fail, so the tests that run
+            // after this one still reach the test server.
+            SoftApplication.softApplication.getAppInfo().serverAddress = address;
+        }
+
+        // With the address back, the same product loads again, so the failure above came from
+        // the address alone.
+        HomeDetailActivity online = open("6");
+        waitFor(() -> text(online, R.id.topic).length() > 0);
     }
 
     /** The calendar of the product with the given id, opened as the detail screen opens it. */
